In `LibraryStateContent`, every group of indexes repeats the same composer cast, the same `0xb` test on the changed bits, and the same `composer.Q()` path before it reaches its real content. The loading-bubbles and empty-box bodies go further: they are the same long positional call written twice, differing only in the raw resource. A reader has to compare them argument by argument to see that. Please make each branch show mainly what it renders, with the skip rule and the animation setup each stated once. Rendering, skipping and failure on wrong argument types must stay exactly as they are.

Each arm of the `when` in `invoke` opens with the same ceremony. It casts `p1` to `W.r_2`, masks `p2` with `0xb`, compares the result with 2, asks `composer.A()`, and then either calls `composer.Q()` or enters an `else` block that holds the actual content. This is spelled out four times: for index 0, for 1, 3, 5 and 7, for 2 and 6, and for the `else` arm. Only the index 0 arm has a comment that explains the mask, so someone who starts reading at another arm meets a bare `0xb` and a bare 2.

The weakness is that the condition is dense and easy to damage. It combines a cast, a bitwise `and`, a comparison and a short-circuited call on one line. If one of the four copies drifted, for instance to a different mask, nothing in the code would show that the difference is accidental. The rule is the same for all arms, so it should exist once and carry its explanation with it.

The second repetition is worse to read. The arm for 2 and 6 and the `else` arm both open the group `-914708557`, read `i0.b_2.e` and `F0.j_2.b`, make the `J2.w_2.b` call with a long row of unnamed booleans and integers, and close with `composer.r(false)`. The only difference is `R.raw.lt_loading_bubbles` against `R.raw.lt_empty_box`. The existing comment has to tell the reader that the two are identical apart from the resource, which is a sign that the code itself should say it.

For the skip rule I want a private inline function, `unlessSkipped`, that takes `p1`, `p2` and a body receiving the composer. It performs the cast and the test, and it calls either `composer.Q()` or the body. The idiom suits this code because the two outcomes are exclusive and nothing follows the `if` inside the arms I am touching here, so a trailing lambda replaces the `else` block directly.

I considered hoisting the test above the `when` with an early `return Unit`. The rule is common to all arms, so that would be correct, but it would take one nesting level out of every arm. The index 0 arm would then have to be re-indented throughout, although its content does not change. With the lambda opened inside the existing arm braces, the body keeps its depth and its closing braces still match.

A plain boolean helper would be the smaller step. It would hide the mask, but every arm would still need the cast, the `composer.Q()` call and the `else`. Since the point is to let each arm start with what it renders, I prefer the form that takes the whole ceremony away.

Marking the function `inline` is deliberate. These bodies run during composition, and an ordinary higher-order function would probably allocate a lambda object wherever the body captures a local such as `companion`. With `inline`, the body is expanded at the call site, so the tidier form adds no such cost. An exception thrown inside a body still propagates as it does from an `else` block, because the helper catches nothing.

For the animations, a private `playAnimation` takes the composer and the resource id as an `Int`. It keeps the group key, the order of the calls and every positional argument as they stand. It reads `i0.m_2.a` itself under the local name `companion`, the name the call already uses, so I do not have to pass a third argument that never varies. Both arms already use the same group key today, so sharing it introduces no new collision between them.

Take index 2 with `p2` equal to 2 and `composer.A()` returning true. Under the present lines, 2 and `0xb` gives 2, the condition holds, and only `composer.Q()` runs. Under the new lines, `unlessSkipped` computes the same 2, calls `composer.Q()`, and never reaches `playAnimation`. With `p2` equal to 3 the mask gives 3, so `composer.A()` is not even called, and the loading-bubbles resource is played both before and after.

A less obvious value is 6. Its bits masked with `0xb` also give 2, so for index 4, which falls to the `else` arm, the outcome depends on `composer.A()`: true means only `composer.Q()`, false means the empty-box animation. That holds in the present code and in the new code alike, because the expression moves unchanged. The comment about the mask moves with it, and it then explains the rule for all arms instead of for index 0 alone.

The failure behaviour needs the same care. Today the cast of `p1` comes first and the cast of `p2` second, so a call with two wrong arguments fails on the composer. `unlessSkipped` keeps that order, and the casts still happen before any composer method is called. A wrong argument therefore fails at the same point, with the helper merely being where the cast is written.

Nothing changes for callers. `ComposableSingletonsC` reads `LibraryStateContent.INSTANCE` into a `LibraryStateContent` variable, and neither that field nor the constructor nor the signature of `invoke` is involved. Both helpers are private, so they do not widen what the class offers.

The overview comment at the top says that every branch first checks the changed bits. That remains true in effect, but the check no longer stands in the branches, so I reword the sentence to say where it lives. The remark that the `else` arm is identical to the one for 2 and 6 goes away, because both arms now visibly call the same function with different resources.

A test should pin down the skip table with a recording composer, if one can be supplied. For one index from each arm, `p2` equal to 2 with `A()` true should record only `A()` and `Q()`, while `p2` equal to 3 should record neither of them at the entry test. For the two animation arms, it should check that indexes 2 and 6 select the loading-bubbles resource, that 4 and a value such as -1 select the empty-box one, and that the group opened with `-914708557` is closed by a single `r(false)`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several composable bodies, chosen by index. Index 0 lays out the library's action
  * row, 1, 3, 5 and 7 render a single-space text, 2 and 6 play the loading-bubbles raw resource,
- * and every other value plays the empty-box resource. Every branch first checks the changed bits
- * in p2 together with composer.A(), and when both allow it, calls only composer.Q(). The action
+ * and every other value plays the empty-box resource. Every branch runs its body through
+ * unlessSkipped, which checks the changed bits in p2 together with composer.A(), and when both
+ * allow it, calls only composer.Q(). Both animations are played by playAnimation. The action
  * row reads the context and the activity from composition locals. Its rewarded-video part keeps
  * its vector icon in the static field s4.e_2.f, and rebuilds the icon only while that field is
  * null.
@@ -45,12 +46,7 @@
         // The else branch handles 4 and every index outside 0 to 7, negative values included.
         when (index) {
             0 -> {
-                val composer = p1 as W.r_2
-                // Only bits 0xb of p2 are tested. For example, 2 leads to the skip when A() is
-                // true, while 3 gives 3 and is never skipped.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
+                unlessSkipped(p1, p2) { composer ->
                     val alignment = i0.b_2.k
                     // The row's modifier carries the string tag "layout_actions".
                     val layoutModifier = androidx.compose.ui.layout.a_2.c(companion, "layout_actions")
@@ -225,10 +221,7 @@
                 }
             }
             1, 3, 5, 7 -> {
-                val composer = p1 as W.r_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
+                unlessSkipped(p1, p2) { composer ->
                     // Renders a single space with the style read from m3_2.a and the color from
                     // e() of the U.a colors; 2, true, 2 and 1 are passed as layout arguments.
                     val color = (composer.k(Q.U.a) as S).e()
@@ -246,41 +239,47 @@
                 }
             }
             2, 6 -> {
-                val composer = p1 as W.r_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
-                    composer.W(-914708557)
-                    val alignment = i0.b_2.e
-                    val contentScale = F0.j_2.b
-                    // Plays the lt_loading_bubbles raw resource in a modifier built from companion
-                    // with 24 and 1.0F, using the same argument list as the else branch.
-                    J2.w_2.b(D8.b_2.F(E3.p_2(R.raw.lt_loading_bubbles), composer).value as A3.a_2,
-                            a.a_2.H(androidx.compose.foundation.layout.c_2.i(companion, 24), 1.0F).j(companion), true, true, 1.0F,
-                            Int.MAX_VALUE, false, false, false, 1, false, false, alignment, contentScale, true, false, null,
-                            false, 1, composer, 1572872, 134221824, 0, 655360)
-                    composer.r(false)
+                unlessSkipped(p1, p2) { composer ->
+                    playAnimation(composer, R.raw.lt_loading_bubbles)
                 }
             }
             else -> {
-                val composer = p1 as W.r_2
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
-                    composer.Q()
-                } else {
-                    composer.W(-914708557)
-                    val alignment = i0.b_2.e
-                    val contentScale = F0.j_2.b
-                    // Identical to the 2 and 6 branch apart from the resource, which is
-                    // lt_empty_box here.
-                    J2.w_2.b(D8.b_2.F(E3.p_2(R.raw.lt_empty_box), composer).value as A3.a_2,
-                            a.a_2.H(androidx.compose.foundation.layout.c_2.i(companion, 24), 1.0F).j(companion), true, true, 1.0F,
-                            Int.MAX_VALUE, false, false, false, 1, false, false, alignment, contentScale, true, false, null,
-                            false, 1, composer, 1572872, 134221824, 0, 655360)
-                    composer.r(false)
+                unlessSkipped(p1, p2) { composer ->
+                    playAnimation(composer, R.raw.lt_empty_box)
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Calls [body] with p1 as the composer, unless the changed bits in p2 and composer.A() both
+     * allow a skip; in that case only composer.Q() is called.
+     */
+    private inline fun unlessSkipped(p1: Any?, p2: Any?, body: (W.r_2) -> Unit) {
+        val composer = p1 as W.r_2
+        // Only bits 0xb of p2 are tested. For example, 2 leads to the skip when A() is true,
+        // while 3 gives 3 and is never skipped.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
+            composer.Q()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Plays the raw resource [animation] in a modifier built from i0.m_2.a with 24 and 1.0F.
+     */
+    private fun playAnimation(composer: W.r_2, animation: Int) {
+        val companion = i0.m_2.a
+        composer.W(-914708557)
+        val alignment = i0.b_2.e
+        val contentScale = F0.j_2.b
+        J2.w_2.b(D8.b_2.F(E3.p_2(animation), composer).value as A3.a_2,
+                a.a_2.H(androidx.compose.foundation.layout.c_2.i(companion, 24), 1.0F).j(companion), true, true, 1.0F,
+                Int.MAX_VALUE, false, false, false, 1, false, false, alignment, contentScale, true, false, null,
+                false, 1, composer, 1572872, 134221824, 0, 655360)
+        composer.r(false)
     }
 
     companion object {
